The only table-level operation the database helper offers drops the whole table, so anything that only wants the rows gone loses the table too, and later inserts fail. We need a way to empty a named table while keeping it usable, learn how many rows went, and choose whether new rows continue the old ID numbering or start again from 1. Dropping must keep working as it does.

Today deleteTable takes a name, gets the writable database and runs "Drop table " plus that name. That removes the definition along with the rows. Take UserDB holding three rows with IDs 1, 2 and 3. After deleteTable("UserDB") the table is gone, and the next insert into it fails because there is no such table. For someone who only wants to start over with empty data, that is the wrong result, and the void return says nothing about how much was discarded.

I leave deleteTable alone, since its name and its SQL agree and a caller may really want the table gone. I could drop the table and then run its CREATE statement again, but those statements are local strings inside onCreate, so I would have to pull them apart by table name to reuse one. Deleting the rows leaves the schema untouched and needs none of that. So I add clearTable(tableName, restartIds) beside deleteTable, returning an int. SQLiteDatabase.delete is documented to report a count only when it is given a where clause, so I pass "1", which matches every row.

The ID choice matters because UserDB declares its ID as AUTOINCREMENT. SQLite remembers the highest ID it has used per table in sqlite_sequence, and deleting rows does not touch that record. With the same three rows, clearTable("UserDB", false) returns 3 and the next insert gets ID 4. clearTable("UserDB", true) also returns 3, but it removes the remembered value, so the next insert gets ID 1. I make this a parameter because restarting is only safe when nothing else still holds the old IDs. Whether other tables or saved settings do is something each caller has to check.

Some edges need care. Table names are case-insensitive in SQL, but the name column in sqlite_sequence is compared exactly by default. Without NOCASE, clearTable("userdb", true) would empty the table and silently keep the old numbering. A table that has never had a row has no record there, so the second delete simply matches nothing and the result is 0. Both deletes sit in one transaction, so a failure in the second does not leave the rows gone with the numbering unchanged. An unknown table name makes the first delete throw, and the finally block ends the transaction without marking it successful. The name still goes into the SQL as a plain identifier, just as it does for deleteTable.

The comment at the top of onCreate says that a deleted row's ID is never handed to a later insert. That stops being true once the numbering can be restarted, so I qualify it there. Callers that only fetch a database through getInstance are unaffected. A test should pin the count, the next ID for both values of the flag, a name in different case, an already empty table, and that an insert works straight after clearing.

@@ -61,14 +61,41 @@
     }
 
     /**
+     * Removes every row of the named table but keeps the table, so later inserts still work, and
+     * returns how many rows were removed. With restartIds true the next inserted row gets ID 1
+     * again; with false the numbering goes on after the highest ID used so far. Restart only when
+     * nothing else still refers to the old IDs. As in deleteTable, the name must be a plain
+     * identifier, and a name that is not a table throws SQLException.
+     */
+    public int clearTable(String tableName, boolean restartIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so the rows and the numbering change together or not at all.
+        db.beginTransaction();
+        try {
+            // delete is documented to count rows only when it gets a where clause; "1" matches all.
+            int removedRows = db.delete(tableName, "1", null);
+            if (restartIds) {
+                // SQLite keeps the last AUTOINCREMENT value per table here. NOCASE because table
+                // names are case-insensitive in SQL while this column is compared exactly.
+                db.delete("sqlite_sequence", "name = ? COLLATE NOCASE", new String[]{tableName});
+            }
+            db.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The framework calls this inside a transaction it opens for a new file. If any statement
      * below fails, the whole creation rolls back, the version stays unset, and the next open tries
      * again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT on ID keeps SQLite from handing a deleted row's ID to a later insert; the
-        // same holds for each table below that declares it.
+        // AUTOINCREMENT on ID keeps SQLite from handing a deleted row's ID to a later insert,
+        // unless clearTable is asked to restart the numbering; the same holds for each table below
+        // that declares it.
         String createUserDBSql = "CREATE TABLE UserDB(ID INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT," + "email TEXT," + "profile_img_url TEXT," + "Token TEXT,"
                 + "OAuthType INTEGER," + "SocialId TEXT)";
         db.execSQL(createUserDBSql);
